The check on the potato beetle form lets bad rows through and tells the user too little. If a plot count or an area is not a readable number, the rest of that row is skipped: it is not compared, does not appear in the confirmation summary, and the form still passes. When a rule is broken, the dialog shows only the first problem and does not say which crop it is. Unreadable values should be refused, including plot counts that are not whole numbers. All problems should appear together in one dialog, each with its crop name. Valid forms must pass with the same summary as today.

isTrueValue is the gate between what the user types into the crop rows and what gets stored. It walks the list, checks the plot count in ILand, then compares DArea with IArea, and collects a summary line for each crop with a positive damage area. All of that sits inside one try block per row, and the catch for NumberFormatException only prints the stack trace. So one value that cannot be parsed ends the work on that row, and the loop moves on as if the row were fine.

A row with ILand "2.5", IArea "3" and DArea "5" shows how bad this is. Integer.parseInt throws on "2.5", so the area comparison never runs, even though 5 is above 3. If the other rows are blank, the method returns true and sureInfo is "". The user gets no warning about the plot count, none about the areas, and no damage line for that crop in the summary. The form passes with two things wrong at once.

The same hole swallows large numbers. An ILand of "99999999999" is clearly more than 5, but it does not fit in an int, so parseInt throws instead of reaching the comparison. The most extreme violation of the plot limit is therefore the one that passes. An IArea of "." behaves the same way: the row is dropped from the checks, whatever DArea holds.

The second weakness is the feedback. Each failing rule calls showSureDialog with a fixed sentence and returns false at once. Neither sentence names a crop, although PlantName is at hand and the summary a few lines further down uses it. Suppose one crop has ILand "6" and a later one has IArea "3" and DArea "5". Today the dialog says only 调查地块数不能大于5. The user has to hunt for the row, fix it, try again, and then meet the area message, again without a crop.

With the new lines, that form gives one dialog with two lines: the first crop's name followed by ：调查地块数不能大于5, and the second crop's name followed by ：发生面积不能大于调查面积. The wording of the two existing rules stays, with the crop in front. The "2.5" row also gives two lines, one saying the plot count is not a valid whole number and one for the area comparison, and the method returns false.

The smallest fix would be to show a dialog from the existing catch block. I decide against it because the catch cannot tell which of the three fields failed, and it would still hide the remaining problems in the row. Each field needs its own parse result. So checkPlant looks at one row and adds every problem it finds to a shared StringBuilder, and isTrueValue decides at the end whether there is anything to show. That also keeps it to a single dialog, where showing one per row would stack them on top of each other.

For the areas I let parseArea return 0 for empty text, as now, and Double.NaN for text that does not parse. NaN suits this because every ordered comparison with it is false. An unreadable IArea or DArea is reported once as not being a number, and DAreaInt > IAreaInt does not add a misleading second line. The summary test DAreaInt > 0 is false for it too, so nothing like "NaN亩" can end up in the text. The literal string "NaN", which Double.parseDouble accepts, is now refused as well, which seems right for an area.

The plot count keeps Integer.parseInt, because the present code already treats it as a whole number. I keep its try block inside checkPlant, around only that field, so a bad count no longer affects the areas. The limit of 5 appears today both in the condition and inside the message text, so I give it one constant used in both places. The bound stays inclusive: "5" passes and "6" does not.

Empty values must stay harmless. A crop nobody surveyed has blank fields, and a form will probably have several of those. ILand "" is not checked, and both areas count as 0, so 0 > 0 is false and the row adds neither a problem nor a summary line. An empty IArea with DArea "2" still fails the comparison, as it does now. Negative numbers are accepted today, and I leave that alone, since it is a separate rule to decide on.

Callers need no adjustment. The collecting screen stops when isTrueValue returns false, and otherwise reads sureInfo for its confirmation text, comparing it with the empty string. sureInfo is still reset at the start and assigned only after all rows pass, so it is never a partial summary beside a refusal. I note that on the field itself, since it is public. What does change for that screen is that a form with an unreadable value, including one already stored that way, is now held back until it is corrected. That is the point of the work.

The dialog can now hold several lines, at most four per crop in principle, though the comparison cannot fail when either area is unreadable, so three is the real ceiling. Whether showSureDialog scrolls comfortably with a long text still has to be checked on a small screen. Lines are joined with a line break only between them, so a single problem shows without a blank line above it. The method's comment also describes the old stopping and skipping behaviour, and the header does not mention the dialog, so both have to be brought into line.

Tests should pin down both sides. IArea "3" with DArea "2" returns true and gives a sureInfo line with 2.0, and an entirely blank row returns true with sureInfo "". ILand "5" passes, while "6", "2.5" and "99999999999" are refused. A form with two faulty crops should produce exactly one dialog call whose text names both in list order. One more case should put a valid damaged crop ahead of a faulty one and confirm that sureInfo is still "" after the refusal.

@@ -2,8 +2,8 @@
  * Manages the plant rows of the potato beetle form, with one JianYiPlant per entry of the
  * PotatoCrops array, loaded for a task guid, shown in list_view and written back on save. The
  * adapter and save share one list object, so edits made through the list are what save stores.
- * isTrueValue checks the rows and builds sureInfo, a summary of rows whose damage area is above
- * zero.
+ * isTrueValue checks all rows, reports every problem with its crop name in one dialog, and, when
+ * there is none, builds sureInfo, a summary of rows whose damage area is above zero.
  */
 package com.ixnonix.app.tasktab;
 
@@ -21,11 +21,15 @@
 
 public class PotatoBeetleView {
 
+	// Most survey plots allowed for one crop.
+	private static final int MAX_LAND_COUNT = 5;
+
 	private Activity activity;
 	private MyListView listView;
 	private JianYiPlantAdapter jianYiPlantAdapter;
 	private String[] plants;
 	private List<JianYiPlant> list = new ArrayList<JianYiPlant>();
+	/** Set by isTrueValue; "" if a row was refused or no crop has a damage area. */
 	public String sureInfo = "";
 
 	public PotatoBeetleView(Activity activity) {
@@ -72,41 +76,57 @@
 	}
 
 	/**
-	 * Stops at the first row with more than 5 plots, or with a damage area above its survey area,
-	 * shows a dialog and returns false. Empty areas count as 0, and a number that fails to parse
-	 * skips the rest of that row. For example, IArea "3" and DArea "2" pass and add a line naming
-	 * the crop with 2.0 to sureInfo, which otherwise stays "".
+	 * Checks every row. If any has a problem, shows one dialog with a line per problem, each
+	 * starting with the crop name, and returns false with sureInfo left "". Problems are more than
+	 * MAX_LAND_COUNT plots, a damage area above the survey area, and values that do not parse.
+	 * An empty plot count is not checked and empty areas count as 0. For example, IArea "3" and
+	 * DArea "2" pass and add a line naming the crop with 2.0 to sureInfo.
 	 */
 	public boolean isTrueValue() {
 		sureInfo = "";
+		StringBuilder errorInfo = new StringBuilder();
 		StringBuilder diseaseInfo = new StringBuilder();
 		for (JianYiPlant plant : list) {
-			double IAreaInt,DAreaInt;
-			try {
-				if (!plant.ILand.equals("") && Integer.parseInt(plant.ILand) > 5) {
-					((BaseActivity)activity).showSureDialog("调查地块数不能大于5");
-					return false;
-				}
-				IAreaInt = (plant.IArea.equals("")) ? 0
-						: Double.parseDouble(plant.IArea);
-				DAreaInt = (plant.DArea.equals("")) ? 0
-						: Double.parseDouble(plant.DArea);
-				if (DAreaInt > IAreaInt) {
-					((BaseActivity)activity).showSureDialog("发生面积不能大于调查面积");
-					return false;
-				}
-				if (DAreaInt > 0) {
-					diseaseInfo.append("\n" + plant.PlantName + "发生面积" + DAreaInt
-							+ "亩");
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			checkPlant(plant, errorInfo);
+			double DAreaInt = parseArea(plant.DArea);
+			if (DAreaInt > 0) {
+				diseaseInfo.append("\n" + plant.PlantName + "发生面积" + DAreaInt
+						+ "亩");
 			}
+		}
+		if (errorInfo.length() > 0) {
+			((BaseActivity)activity).showSureDialog(errorInfo.toString());
+			return false;
 		}
 		if (!diseaseInfo.toString().equals("")) {
 			sureInfo = diseaseInfo.toString();
 		}
 		return true;
+	}
+
+	// Adds a line to errorInfo for each problem in the row, so one bad field hides no other.
+	private void checkPlant(JianYiPlant plant, StringBuilder errorInfo) {
+		if (!plant.ILand.equals("")) {
+			try {
+				if (Integer.parseInt(plant.ILand) > MAX_LAND_COUNT) {
+					addError(errorInfo, plant, "调查地块数不能大于" + MAX_LAND_COUNT);
+				}
+			} catch (NumberFormatException e) {
+				addError(errorInfo, plant, "调查地块数不是有效的整数");
+			}
+		}
+		double IAreaInt = parseArea(plant.IArea);
+		double DAreaInt = parseArea(plant.DArea);
+		if (Double.isNaN(IAreaInt)) {
+			addError(errorInfo, plant, "调查面积不是有效的数字");
+		}
+		if (Double.isNaN(DAreaInt)) {
+			addError(errorInfo, plant, "发生面积不是有效的数字");
+		}
+		// Always false when either area is NaN.
+		if (DAreaInt > IAreaInt) {
+			addError(errorInfo, plant, "发生面积不能大于调查面积");
+		}
 	}
 
 	private boolean isNull(JianYiPlant plant2) {
@@ -118,4 +138,23 @@
 		return false;
 	}
 
+	// An empty area counts as 0; NaN marks text that is not a number.
+	private double parseArea(String area) {
+		if (area.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(area);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void addError(StringBuilder errorInfo, JianYiPlant plant, String message) {
+		if (errorInfo.length() > 0) {
+			errorInfo.append("\n");
+		}
+		errorInfo.append(plant.PlantName + "：" + message);
+	}
+
 }
